The ad scene tests read Robolectric's recorded activity starts one at a time and never check what else is left in that queue, so they cannot tell one show from two. The failure-recovery test throws away the first start without checking it, so it can pass even if the first show never opened the ad. The "shows once" test never checks that a second request is refused or that the show event is logged only once. A missing start ends in a bare NullPointerException. The checks should pin each activity start and show to the step that caused it.

Every test here that reads activity starts works the same way. It triggers something, such as a scene show or a package broadcast. Then it pulls one Intent off Robolectric's queue of recorded starts and compares its component class name with the expected activity. That confirms a start happened, but it never confirms that it was the only one. A show that opened the ad activity twice, or a failure callback that quietly opened it again, would leave extra Intents in the queue that nobody looks at.

The recovery test is the clearest case. It loads the interstitial, calls `scenes.show`, and then calls `shadowOf(app).getNextStartedActivity()` and discards the result. The comment says this consumes the first start. But if the first show started nothing, the call returns null and the test carries on. It then fakes a show failure through `group.onAdFailed(group.getLoadedAd(), 0, "show failed")`, shows again, and expects a PlaceholderAdActivity start. In that broken case the only start in the queue comes from the second show, so the final assertion passes. The test claims to cover a failure while showing, yet it never proves that anything was showing.

It has a second gap. After the failure and `idle()`, any activity the failure handling itself started would still sit in the queue. The final `getNextStartedActivity()` would then return that Intent and count it as the second show's start. The test cannot tell "the failure path relaunched the ad on its own" from "the next show worked", and those are different behaviours.

The first test is named for showing once, but it only checks that `isSceneReady` turns false after the ad activity is destroyed. It never asks the scene manager to show again. So a `show` that ignores readiness and starts the ad activity anyway would go unnoticed. The event check also uses `containsAll`, which is right for tolerating other events. The side effect is that a show event logged twice for one display looks the same as one logged once: a list holding "interstitial_home_trash_inset_show" twice still contains it.

The app-install test has the same shape. It takes the first start and expects SmartMonitorActivity. It builds that activity and then takes the next start and expects the ad. If the receiver opened the monitor twice, or the monitor started the ad plus something else, the test would not notice.

The failure mode is also poor. When the expected start is missing, `getNextStartedActivity()` returns null and the next `.getComponent()` throws a NullPointerException. The stack trace then points at the test line with no hint of which start was expected.

I want two small helpers next to `idle()`. The first takes the next recorded start and fails with a message naming the expected activity when there is none. Then it asserts the component class name, as the tests do today, and returns the Intent so callers that build the activity can keep using it. The second asserts that no start is left in the queue, and on failure it reports the stray Intent. For that I would rather call `fail` than write a conditional `assertNull` message, so `fail` joins the static JUnit imports. A third helper counts how often an event name occurs in `FirebaseAnalytics.getInstance(app).getEvents()`, using the same loop and `event.name` field the test already reads.

I considered making each test compare the whole list of recorded starts at the end instead. That would lose the link between a start and the step that caused it, and that link is the whole point. Checking after each trigger, "exactly this started and nothing else", keeps each assertion next to its cause. It also keeps the existing flow of reading one Intent and building the activity from it.

In the interstitial test, the start after the first show goes through the new helper, and the queue must then be empty. After the ad activity is destroyed and `isSceneReady` is false, the test calls `show` again, idles, and expects no start at all. The `containsAll` check on event names stays as it is. The test then also requires the show event to occur exactly once, which covers both the second request being refused and a single display not being logged twice. `show` on a scene that is not ready should probably return quietly. If it throws, that is worth learning too.

In the recovery test, the first start must be the ad activity, taken through the helper. I also want `group.getLoadedAd()` to be non-null before it is handed to `onAdFailed`, because with nothing loaded the fake failure would test nothing. After the failure and `idle()`, the queue must be empty, so the start seen after the second `show` really comes from that show. The old comment about consuming the first start becomes false, so it has to be reworded. I will not assert `getShowingScene` before the ad activity exists. The first test shows that the scene counts as showing while the activity is alive, and in this test the activity is never built.

In the install test, the monitor start goes through the helper and must be the only start after the broadcast. After the monitor is built and finishing, exactly one ad start must follow and nothing more. That matches the comment that the monitor starts the ad activity in its place.

Take a concrete case. Suppose the first `show` in the recovery test starts nothing. Today the discarded call returns null, the failure is simulated, the second show records one PlaceholderAdActivity start, and the test passes. With the new checks, the helper finds null and fails with a message naming PlaceholderAdActivity. Now suppose one show logs "interstitial_home_trash_inset_show" twice. Today `containsAll` sees it and passes. The new count gives 2, and the equality with 1 fails, with the event list as the message.

Edge cases are few. The helper that asserts an empty queue consumes the Intent it finds, but it fails at that point anyway, so nothing later depends on it. The returned Intent from the first helper is still the one passed to `Robolectric.buildActivity`, so the activity lifecycle part of the first test is untouched. None of the existing assertions is dropped or weakened. The class name comparisons keep the same expected values. The `isSceneReady`, `getShowingScene` and `isFinishing` checks stay where they are, and the result page, waterfall and channel tests are not involved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next recorded activity start, fails with a readable message when there is none,
+     * and checks that it targets the expected activity. The Intent is returned so the caller can
+     * build that activity.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was recorded", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if an activity start is recorded that no step of the test has accounted for. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpected activity start: " + started);
+        }
+    }
+
+    /** Counts how often an analytics event with the given name has been logged. */
+    private int countEvents(String name) {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(app).getEvents()) {
+            if (name.equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void interstitialAfterCleanShowsOnceAndIsRecorded() {
         AdSceneManager scenes = app.getAdController().getSceneManager();
@@ -79,8 +111,9 @@
         scenes.show(AdEntrance.HOME_TRASH_INTERSTITIAL);
         // Robolectric records activity starts without launching them, so the test reads the
         // started Intent and builds that activity itself.
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlaceholderAdActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = nextStarted(PlaceholderAdActivity.class);
+        // One show starts the ad activity exactly once.
+        assertNothingStarted();
         ActivityController<PlaceholderAdActivity> ad = Robolectric.buildActivity(PlaceholderAdActivity.class, screen).setup();
         // While the ad activity is alive the scene counts as showing; destroying it clears that.
         assertNotNull(scenes.getShowingScene(AdEntrance.HOME_TRASH_INTERSTITIAL));
@@ -89,6 +122,10 @@
 
         // Used up, and the limiter wants half an hour between shows.
         assertFalse(scenes.isSceneReady(AdEntrance.HOME_TRASH_INTERSTITIAL));
+        // Asking again while the scene is used up must not start the ad activity a second time.
+        scenes.show(AdEntrance.HOME_TRASH_INTERSTITIAL);
+        idle();
+        assertNothingStarted();
         // Event names are collected so a failure message lists them all. containsAll allows other
         // events to be logged as well.
         List<String> names = new ArrayList<String>();
@@ -97,6 +134,8 @@
         }
         assertTrue(names.toString(), names.containsAll(Arrays.asList("home_trash_inset_load_effective",
                 "interstitial_home_trash_inset_filled", "interstitial_home_trash_inset_show")));
+        // The one display is recorded once, and the refused second request records nothing.
+        assertEquals(names.toString(), 1, countEvents("interstitial_home_trash_inset_show"));
     }
 
     @Test
@@ -106,19 +145,23 @@
         scene.loadAd();
         idle();
         scenes.show(AdEntrance.HOME_TRASH_INTERSTITIAL);
-        // Consumes the first recorded start so the later check sees only the second show.
-        shadowOf(app).getNextStartedActivity();
+        // The first show must really start the ad activity, or the failure below would not be a
+        // failure while showing. Taking its start here leaves the queue for the second show.
+        nextStarted(PlaceholderAdActivity.class);
         // the network reports that its ad failed to show; the group goes on to the next network
         WaterfallGroup group = ReflectionHelpers.getField(scene, "group");
+        assertNotNull(group.getLoadedAd());
         group.onAdFailed(group.getLoadedAd(), 0, "show failed");
         idle();
+        // The failure alone starts nothing, so the start checked below comes from the second show.
+        assertNothingStarted();
         // After the failure the scene no longer counts as showing and is ready again, so a second
         // show starts the ad activity.
         assertNull(scenes.getShowingScene(AdEntrance.HOME_TRASH_INTERSTITIAL));
         assertTrue(scenes.isSceneReady(AdEntrance.HOME_TRASH_INTERSTITIAL));
         scenes.show(AdEntrance.HOME_TRASH_INTERSTITIAL);
-        assertEquals(PlaceholderAdActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(PlaceholderAdActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -155,16 +198,18 @@
         new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         // idle lets the receiver's queued work run and start the monitor activity.
         idle();
-        Intent monitor = shadowOf(app).getNextStartedActivity();
-        assertEquals(SmartMonitorActivity.class.getName(), monitor.getComponent().getClassName());
+        Intent monitor = nextStarted(SmartMonitorActivity.class);
+        // One install opens the monitor once.
+        assertNothingStarted();
         // The extra tells the monitor it was opened by an app install.
         assertEquals("app_install", monitor.getStringExtra("entrance_type"));
 
         SmartMonitorActivity activity = Robolectric.buildActivity(SmartMonitorActivity.class, monitor).setup().get();
         // The monitor finishes itself at once and starts the ad activity in its place.
         assertTrue(activity.isFinishing());
-        assertEquals(PlaceholderAdActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(PlaceholderAdActivity.class);
+        // Exactly one ad takes the monitor's place.
+        assertNothingStarted();
     }
 
     @Test
